When the server cannot provide the variable fields for the template in scope, the release schema request fails with whatever low-level error the retrieval raised. Nothing in that error says it happened while building the release schema, or which template was being resolved. Someone reading the failure in a log has no idea which template type to look at on the server. Failures while fetching variable fields should say that variable fields could not be retrieved and name the template type from the scope, while keeping the original error as the cause.

Today the schema is built in two steps. defineSchema first calls fetchVariablesFields, then concatenates the inherited fields with the result into a new mutable list. fetchVariablesFields reads the scope's TYPE attribute through getAttributeChecked. If that value equals the no-template option (NO_TEMPLATE), it returns an empty immutable list. Otherwise it constructs the variable-field retriever with the injected RestClient and returns whatever getVariableFields produces. No exception handling sits around that call, so anything the retriever throws reaches the framework exactly as raised.

That retrieval is the only place in this class that talks to the server, so it is by far the most likely place for the schema request to fail. A lost connection, an authentication problem or a template that was deleted on the server would all surface here. The retriever is probably a thin wrapper over REST calls. Its exceptions probably describe an HTTP status or a parse problem, not the fact that a release schema was being defined for a particular template type. The scope already holds that context, and the method reads it on its first line.

What I want is a failure that carries that context. I will keep the template type read from the scope in a local variable and reuse it for the NO_TEMPLATE comparison, so the attribute is read once, as it is now. I will then wrap the retrieval in a try block that catches RuntimeException and throws an IllegalStateException. Its message names the template type, and the original exception is its cause. The message format is a private constant next to the injected client, so the wording lives in one place. The local is typed as Object because the comparison only needs equals and the message only needs the string form. That keeps the method independent of the attribute's concrete type.

I thought about adding the context further up, around the whole body of defineSchema. That would also catch failures from super.defineSchema, which have nothing to do with the server or the template, and would mislabel them. I also thought about returning an empty list on failure so the fixed fields still come back. That would hide a real server problem and quietly present a release form without its template variables. Users could then save releases missing required variable values. Failing loudly with a clear message is the better trade.

One behaviour changes on purpose. Callers that matched on the exact exception type raised by the retriever now receive an IllegalStateException with that exception as its cause. The framework probably reports schema failures generically, so the extra wrapping should only improve the message. Still, it is worth checking that nothing upstream relies on a specific exception class coming out of schema retrieval. Checked exceptions cannot escape the retriever call today, since the method declares none, so catching RuntimeException covers everything that can actually be thrown. Errors stay unwrapped.

The NO_TEMPLATE path stays exactly as it is. The server is not queried and an empty list comes back. A missing TYPE attribute still fails inside getAttributeChecked before the try block, with the library's own message. I leave that alone because it is not a server failure. I also update the file's header comment and the comment in defineSchema. They should say that variable fields are fetched first, so a failed query aborts before any list is assembled, and that the failure is rethrown with the template type. I add a Javadoc on fetchVariablesFields describing the same contract.

Two examples. Take a scope whose type equals NO_TEMPLATE: before and after, the result is the inherited fields only, and no request is made. Take a scope whose type is some template identifier, where the server refuses the call and the retriever throws a runtime exception whose message mentions only an HTTP status. Today that exception propagates unchanged. With the new code the caller gets an IllegalStateException whose message names that template identifier, and getCause returns the original exception with its status message intact.

A test should mock the retriever's REST client so the call throws. It should assert that defineSchema raises IllegalStateException, that the message contains the scope's template type, and that the cause is the same instance that was thrown. A second test should confirm the NO_TEMPLATE scope still yields exactly the inherited fields without touching the client. A third should confirm a successful retrieval still appends the variable fields after the inherited ones.

@@ -4,6 +4,9 @@
  * fetched from the server for the template in scope. Unlike the creation schema, it applies no
  * server-version filter, so multi-value variables stay in the list. When the scope's type equals
  * the no-template option, the server is not queried and only the inherited fields come back.
+ * If the server query for variable fields fails, the failure is rethrown as an
+ * IllegalStateException that names the template type from the scope and keeps the original
+ * error as its cause.
  */
 package com.selvovo.connector.xebialabs.xlrelease.schema;
 
@@ -34,6 +37,13 @@
 
     @Inject
     private RestClient client;
+
+    /**
+     * Message used when the server cannot provide the variable fields for the template in scope.
+     * The single argument is the template type read from the scope.
+     */
+    private static final String VARIABLE_FIELDS_FAILURE =
+            "Could not retrieve variable fields for release template '%s' from the server";
 
     /**
      * Rich text stored as the artifact description and tagged with the markdown media type defined
@@ -74,16 +84,28 @@
 
     @Override
     protected List<Field<?>> defineSchema(ArtifactSchemaScope scope) {
+        // Fetched first so that a failed server query aborts before any schema list is assembled.
         List<Field<?>> variableFields = fetchVariablesFields(scope);
         // Inherited fields come first, followed by any variable fields, in a new mutable list.
         return Lists.newArrayList(Iterables.concat(super.defineSchema(scope), variableFields));
     }
 
+    /**
+     * Fetches the variable fields of the template in scope. Returns an empty list, without
+     * querying the server, when the scope's type is the no-template option.
+     *
+     * @throws IllegalStateException if the server query fails; the message names the template type
+     *         read from the scope and the original failure is kept as the cause
+     */
     private List<Field<?>> fetchVariablesFields(ArtifactSchemaScope scope) {
-        if (scope.getAttributeChecked(ArtifactFields.TYPE).equals(XlReleaseListReleaseTemplatesOperation.NO_TEMPLATE)) {
+        Object templateType = scope.getAttributeChecked(ArtifactFields.TYPE);
+        if (templateType.equals(XlReleaseListReleaseTemplatesOperation.NO_TEMPLATE)) {
             return ImmutableList.of();
         }
-        List<Field<?>> variableFields = new XlReleaseVariableFieldsRetriever(client).getVariableFields();
-        return variableFields;
+        try {
+            return new XlReleaseVariableFieldsRetriever(client).getVariableFields();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(String.format(VARIABLE_FIELDS_FAILURE, templateType), e);
+        }
     }
 }
